The single-object endpoints for server contexts and logical servers, and the sub-lists beneath them, break on objects whose runtime type is not the expected one. If the service answers an id with a different kind of server object, the request dies with a ClassCastException instead of saying that no such context or logical server exists. The sub-lists fail the same way when the target list is any List other than an ArrayList. A wrong-kind answer should give 404, just as a missing object does, and any List should be listed normally. Existing successful responses must stay as they are.

The four handlers concerned share one pattern. They strip the link from the path value, ask serverDataService.getServerById for an identity built from 42L or 94L and the id, and cast the answer on the same line to ServerContext or LogicalServer. Only then do they test for null and return 404, and after that they ask instanceof whether the object has the type it has just been cast to.

That order is the fault. A cast lets null through, so a missing object reaches the 404 branch as intended. An object of another class never gets that far, because the cast throws ClassCastException first. The instanceof test further down looks like protection against precisely this case, but it can only ever see an object that has already passed the cast, so it is always true when it runs. Whoever wrote it evidently wanted a type check; it simply sits too late.

Whether the service can really answer a 42L lookup with something other than a ServerContext depends on how strictly it honours the type number, and that still has to be checked on the service side. I don't think the controller should rest on it either way. The existing instanceof shows the doubt was there from the start, and the outcome for a client is clearly wrong: an uncaught exception, which most likely surfaces as a server error, for what amounts to asking for a context that does not exist.

Take an id of 17 for which the service returns a LogicalServer, requested through /content/serverContexts/17. Under the present lines the cast to ServerContext throws, and neither the null test nor the instanceof is reached. Under the new lines the answer is held as a SoftwareResourceBase, the instanceof ServerContext test is false, and the handler returns 404. If the service returns null for 17, the result is 404 both before and after. If it returns a real ServerContext, both versions build the same ServerContextData and send it with 200.

Simply dropping the cast would not be enough. With the variable typed as SoftwareResourceBase and the rest left alone, a wrong-kind object would pass the null test, fail the instanceof, leave resultData at null and go out as 200 with an empty body. In the sub-list handlers it would become 200 with an empty collection, which claims that the context exists and merely has no logical servers. Both are more misleading than the exception. The type test therefore has to decide the 404 itself, not just guard the conversion.

One negated instanceof does this well, because instanceof is false for null. The missing object and the wrong-kind object fall into the same branch, and no separate null comparison is needed. After that line the cast is known to be safe, so it moves to where the typed value is used. It also lets the sub-list handlers lose a level of nesting that never did anything.

I also consider catching ClassCastException around the lookup and turning it into a 404. That would be shorter to bolt on, but it would hide a cast failure coming from inside the service call itself, and it would use an exception for an ordinary question about type. Converting the object to whatever data class fits it is no option here, since these handlers promise ServerContextData and LogicalServerData in their signatures, and a client asking for a context should not receive something else.

The second half of the problem is in the two loops. The target list is pushed through a raw ArrayList so that its elements can be treated as LogicalServer or ServerComponent, and the comment there admits that the list has to be an ArrayList at runtime. Nothing in the loop needs that, since it only iterates. The raw step is there to change the element type, and going through List does that equally well while accepting every List implementation.

For example, take a context whose logicalServerRef holds a LinkedList with two LogicalServer objects. Today the ArrayList cast throws before the first iteration, so the client gets neither entry. With the cast going through List, the loop runs twice and the answer is 200 with two LogicalServerData entries in list order. An ArrayList with the same two objects gives that result under both versions. The unchecked nature of the retyping remains: an element of the wrong class would still fail inside the loop, and I leave that alone because it is a question about the contents of the list, not about its container.

The rules for absent lists do not move. A null reference list, or a reference whose getTargetList is null, still skips the loop and gives 200 with an empty collection, for logical servers and components alike. Only the object named in the path decides between 404 and 200. The status therefore changes solely for requests that currently end in an exception, and nobody who receives a proper answer today should notice anything.

A few comments need to follow. The one on the context lookup explains that the cast comes before the null test, which stops being true, and the one on the logical server lookup mentions only null as a reason for 404. The two notes about needing an ArrayList have to go as well. The summary at the top says that a null answer becomes 404, so it should also mention objects of another kind on the context and logical server routes, without suggesting that the same holds for machines.

Tests can use a stubbed ServerDataService. For each of the four handlers I would pin three answers: null gives 404, an object of the other kind gives 404, and the right kind gives 200 with a non-null body. For the two sub-list handlers I would add a LinkedList target list with two elements and expect two entries in order, plus a null target list that still yields 200 and an empty collection. The LinkedList and wrong-kind cases are the ones that fail against the present code.

@@ -4,7 +4,8 @@
  * a numeric /content/<n> route that simply calls the handler for the named path, so both routes
  * answer the same. Single lookups strip links with ContentRESTUtils.getIdFromLink, build an
  * ObjectIdentity from a fixed type number and the id, and query ServerDataService (or
- * MachineService for machines); a null answer becomes 404. List endpoints convert each service
+ * MachineService for machines); a null answer becomes 404, and so does an object of another kind
+ * on the context and logical server routes. List endpoints convert each service
  * object into a data object, and for contexts and logical servers the full flag chooses both the
  * service call and the DTO constructor.
  */
@@ -110,15 +111,14 @@
     public @ResponseBody ResponseEntity<ServerContextData> getServerContext(@PathVariable String objectId) {
         ServerContextData resultData = null;
         String id = com.ralnoro.svcs.content.client.util.ContentRESTUtils.getIdFromLink(objectId);
-        // The lookup uses type 42 with the stripped id. The result is cast to ServerContext before
-        // the null test, and a null passes the cast and reaches the 404 branch.
-        ServerContext theServer = (ServerContext)serverDataService.getServerById(new com.ralnoro.svcs.commons.ObjectIdentity(42L, id));
-
-        if (theServer == null)
-            return new ResponseEntity<>(HttpStatus.NOT_FOUND);
-        if (theServer instanceof ServerContext) {
-            resultData = new ServerContextData(theServer);
-        }
+        // The lookup uses type 42 with the stripped id. A null result and an object that is not a
+        // ServerContext both give 404.
+        SoftwareResourceBase theServer = serverDataService.getServerById(new com.ralnoro.svcs.commons.ObjectIdentity(42L, id));
+
+        if (!(theServer instanceof ServerContext))
+            return new ResponseEntity<>(HttpStatus.NOT_FOUND);
+
+        resultData = new ServerContextData((ServerContext)theServer);
         return new ResponseEntity<>(resultData, HttpStatus.OK);
     }
 
@@ -127,22 +127,21 @@
         List<LogicalServerData> serverDataList = new ArrayList<>();
 
         String id = com.ralnoro.svcs.content.client.util.ContentRESTUtils.getIdFromLink(objectId);
-        ServerContext theServer = (ServerContext)serverDataService.getServerById(new com.ralnoro.svcs.commons.ObjectIdentity(42L, id));
-        if (theServer == null)
-            return new ResponseEntity<>(HttpStatus.NOT_FOUND);
-
-        if (theServer instanceof ServerContext) {
-            ServerContext serverContext = theServer;
-            // A missing reference list or a missing target list both give 200 with an empty
-            // LogicalServers, not 404.
-            ReferenceList<LogicalServer> logicalServerRef = serverContext.getLogicalServers();
-
-            if ((logicalServerRef != null) && (logicalServerRef.getTargetList() != null)) {
-                // The double cast through a raw ArrayList retypes the target list, and it needs
-                // that list to be an ArrayList at runtime.
-                for (LogicalServer nextLogicalServer : (ArrayList<LogicalServer>) (ArrayList) logicalServerRef.getTargetList()) {
-                    serverDataList.add(new LogicalServerData(nextLogicalServer));
-                }
+        SoftwareResourceBase theServer = serverDataService.getServerById(new com.ralnoro.svcs.commons.ObjectIdentity(42L, id));
+        // As in the single lookup, null and any other kind of object give 404.
+        if (!(theServer instanceof ServerContext))
+            return new ResponseEntity<>(HttpStatus.NOT_FOUND);
+
+        ServerContext serverContext = (ServerContext)theServer;
+        // A missing reference list or a missing target list both give 200 with an empty
+        // LogicalServers, not 404.
+        ReferenceList<LogicalServer> logicalServerRef = serverContext.getLogicalServers();
+
+        if ((logicalServerRef != null) && (logicalServerRef.getTargetList() != null)) {
+            // The double cast through a raw List only retypes the elements; any List
+            // implementation is accepted.
+            for (LogicalServer nextLogicalServer : (List<LogicalServer>) (List) logicalServerRef.getTargetList()) {
+                serverDataList.add(new LogicalServerData(nextLogicalServer));
             }
         }
 
@@ -188,14 +187,14 @@
     public @ResponseBody ResponseEntity<LogicalServerData> getLogicalServer(@PathVariable String objectId) {
         LogicalServerData resultData = null;
         String id = com.ralnoro.svcs.content.client.util.ContentRESTUtils.getIdFromLink(objectId);
-        // The lookup uses type 94 with the stripped id, and a null result gives 404.
-        LogicalServer theServer = (LogicalServer)serverDataService.getServerById(new com.ralnoro.svcs.commons.ObjectIdentity(94L, id));
-
-        if (theServer == null)
-            return new ResponseEntity<>(HttpStatus.NOT_FOUND);
-        if (theServer instanceof LogicalServer) {
-            resultData = new LogicalServerData(theServer);
-        }
+        // The lookup uses type 94 with the stripped id. A null result and an object that is not a
+        // LogicalServer both give 404.
+        SoftwareResourceBase theServer = serverDataService.getServerById(new com.ralnoro.svcs.commons.ObjectIdentity(94L, id));
+
+        if (!(theServer instanceof LogicalServer))
+            return new ResponseEntity<>(HttpStatus.NOT_FOUND);
+
+        resultData = new LogicalServerData((LogicalServer)theServer);
         return new ResponseEntity<>(resultData, HttpStatus.OK);
     }
 
@@ -213,22 +212,21 @@
 
 
         String id = com.ralnoro.svcs.content.client.util.ContentRESTUtils.getIdFromLink(objectId);
-        LogicalServer theServer = (LogicalServer)serverDataService.getServerById(new com.ralnoro.svcs.commons.ObjectIdentity(94L, id));
-        if (theServer == null)
-            return new ResponseEntity<>(HttpStatus.NOT_FOUND);
-
-        if (theServer instanceof LogicalServer) {
-            LogicalServer logicalServer = theServer;
-            ReferenceList<ServerComponent> componentRef = logicalServer.getServerComponents();
-
-            // A logical server with no component references returns 200 with an empty
-            // ServerComponents.
-            if ((componentRef != null) && (componentRef.getTargetList() != null)) {
-                // The same raw-ArrayList retyping as for logical servers; the target list must be
-                // an ArrayList at runtime.
-                for (ServerComponent nextComponent : (ArrayList<ServerComponent>) (ArrayList) componentRef.getTargetList()) {
-                    componentList.add(new ServerComponentData(nextComponent));
-                }
+        SoftwareResourceBase theServer = serverDataService.getServerById(new com.ralnoro.svcs.commons.ObjectIdentity(94L, id));
+        // As in the single lookup, null and any other kind of object give 404.
+        if (!(theServer instanceof LogicalServer))
+            return new ResponseEntity<>(HttpStatus.NOT_FOUND);
+
+        LogicalServer logicalServer = (LogicalServer)theServer;
+        ReferenceList<ServerComponent> componentRef = logicalServer.getServerComponents();
+
+        // A logical server with no component references returns 200 with an empty
+        // ServerComponents.
+        if ((componentRef != null) && (componentRef.getTargetList() != null)) {
+            // The same raw-List retyping as for logical servers; any List implementation is
+            // accepted.
+            for (ServerComponent nextComponent : (List<ServerComponent>) (List) componentRef.getTargetList()) {
+                componentList.add(new ServerComponentData(nextComponent));
             }
         }
 
